In BertTokenizer.tokenize, the splitting of one word into WordPiece pieces is written inline in the loop over words. It uses two boolean flags and a redundant alias of the word, and it spells out the unknown-word fallback twice. Give that rule one readable home of its own, so that it can be checked apart from the sequence limit. The encoded output must stay exactly the same.

The loop over words in tokenize does two jobs. It keeps the sequence below MAX_SEQ_LEN, and it also contains the whole greedy longest-match search for each word. The search is harder to follow than its rule deserves. The flag found tells the outer while loop whether the inner one matched, bad carries a failure out of both loops, and m is only another name for word. As a result, listOf("[UNK]") appears twice, once for words that are too long and once for words with an unmatched remainder.

I move the search into a private function, wordPieces, which takes the word and the vocabulary map. Both flags exist only because inline code has no way to leave the nested loops with a result. In a function, each failure becomes an early return of the single "[UNK]" token. Keeping the code in place and using labelled breaks would remove a flag, but the search would still be mixed with the sequence limit. I pass v as a parameter instead of reading the vocab property inside the function. BertNLUEngine assigns an empty map to tokenizer.vocab, so one call should keep working on the map it started with, and the later id lookup uses v too.

Take "playing" with a vocabulary that holds "play" and "##ing" but not "playing". Today e shrinks from 7 to 4, "play" is added and s becomes 4. Then "##ing" matches at e = 7, so the pieces are "play" and "##ing". The new loop tests the same candidates in the same order and gives the same two pieces. Now take "playq" where "##q" is missing. Today "play" goes into wt, the second search runs out of candidates, bad becomes true and the result is only "[UNK]". In the new code e falls to 4, which equals s, and the function returns "[UNK]" without the partial piece.

The bounds need care. A word of exactly 100 characters is still searched and one of 101 is not, so the inverted guard must use a strict greater-than against MAX_CHARS_PER_WORD. The search must also stop before it tests an empty remainder, because a bare "##" entry in the vocabulary would otherwise count as a match and s would never advance. The condition e > s comes first for that reason. The new code builds the matched string a second time when it adds it, which is a small cost on words this short.

The cut at MAX_SEQ_LEN - 1 stays in the loop over words, since it depends on the tokens collected so far and not on a single word. Callers see no difference, because the signature of tokenize and its result are unchanged. Tests through tokenize should pin down a multi-piece word, a word with an unmatched tail, words of 100 and 101 characters, and a word whose pieces cross the sequence limit.

@@ -158,27 +158,8 @@
         for (word in words) {
             // At most 63 tokens including [CLS], leaving one slot for [SEP] within 64.
             if (tokens.size >= MAX_SEQ_LEN - 1) break
-            // Words over 100 characters become [UNK] without any subword search.
-            val subTokens = if (word.length <= MAX_CHARS_PER_WORD) {
-                val wt = ArrayList<String>()
-                var bad = false; var s = 0
-                val m = word
-                while (s < m.length) {
-                    var found = false; var e = m.length
-                    // Greedy longest match. Shrink the end until the piece is in the vocabulary.
-                    // Non-initial pieces carry "##", e.g. "playing" → "play", "##ing".
-                    while (s < e) {
-                        val sub = if (s == 0) m.substring(s, e) else "##${m.substring(s, e)}"
-                        if (sub in v) { wt += sub; s = e; found = true; break }; e--
-                    }
-                    if (!found) { bad = true; break }
-                }
-                // If any remainder has no match, the whole word becomes one [UNK] and partial
-                // pieces are dropped.
-                if (bad) listOf("[UNK]") else wt
-            } else listOf("[UNK]")
             // A word's pieces may be cut partway to respect the 63-token limit.
-            for (sub in subTokens) { if (tokens.size < MAX_SEQ_LEN - 1) tokens += sub else break }
+            for (sub in wordPieces(word, v)) { if (tokens.size < MAX_SEQ_LEN - 1) tokens += sub else break }
         }
         tokens += "[SEP]"
         val seqLen = tokens.size
@@ -193,4 +174,24 @@
         Timber.d("[BertTokenizer] '%s' -> %s -> %s", text, tlStr, tokens.joinToString(" "))
         return EncodedInput(inputIds, attentionMask, tokens.toList())
     }
+
+    /** Splits [word] into pieces found in [v], or a single `[UNK]` if it cannot be split fully. */
+    private fun wordPieces(word: String, v: Map<String, Int>): List<String> {
+        // Words over 100 characters become [UNK] without any subword search.
+        if (word.length > MAX_CHARS_PER_WORD) return listOf("[UNK]")
+        val pieces = ArrayList<String>()
+        var s = 0
+        while (s < word.length) {
+            // Greedy longest match. Shrink the end until the piece is in the vocabulary.
+            // Non-initial pieces carry "##", e.g. "playing" → "play", "##ing".
+            val prefix = if (s == 0) "" else "##"
+            var e = word.length
+            while (e > s && prefix + word.substring(s, e) !in v) e--
+            // A remainder without a match turns the whole word into one [UNK].
+            if (e == s) return listOf("[UNK]")
+            pieces += prefix + word.substring(s, e)
+            s = e
+        }
+        return pieces
+    }
 }
